The image download step trusts whatever the server sends. A redirect or other non-200 answer, an empty body, or a body that stops before its announced Content-Length is still renamed to the final ".png" name. Because an existing file is always reused, that bad file stays in the cache for good: the school logo never appears again, even when the server works. The download should keep only a complete image from a 200 response. An empty file already in the cache should be fetched again, not reused. When no usable image comes back, the bundled logo should show, as it does today.

Today downloadFile reuses any file that already sits under the final name. The check is only fName.exists(). On a cache miss it opens the connection, connects, and calls getInputStream. It then copies bytes into the ".tmp" file until read returns a non-positive value, and renames the file without looking at what arrived. The header comment says the final name is given only after the stream has been fully read. But "fully read" here just means read returned -1. Nothing checks the status code, whether any bytes came, or whether the count matches Content-Length.

That leaves three ways for a bad file to be cached for good. First, getInputStream throws only for status codes of 400 and up. A 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, or a 204, returns a stream normally. So a redirect page or an empty body is saved as, say, logo.png. Second, a connection that closes early without an exception just ends the loop, and a partial body is renamed. Third, once either file exists with any length, the early exists() check returns it on every later run. onPostExecute then decodes it, fails or gets a broken bitmap, and the logo never comes back.

Nothing about the caller changes. It passes the logo URL and looks only at the ImageView. A null result already means the bundled logo, so every new failure path just returns null.

The fix goes in four places, plus the header comment, which no longer matches once "complete" means more than end of stream. In the cache check, a file is reused only if fName.length() is above zero. An empty one is deleted and fetched again. If that delete fails, I return null rather than download over a file I cannot remove. Right below that, the stale-temp cleanup tests fName.exists(), which can never be true at that point because the method has already returned. I change it to tmp_file.exists(), so leftovers from a failed attempt are really cleared.

After connect, I read getResponseCode and refuse anything but HTTP_OK, disconnecting first. For 4xx and 5xx the result is the same null as today, which used to come through the FileNotFoundException in the catch block. The only difference is a clearer log line and a proper disconnect. I also set downloadedSize back to zero before the copy loop, so the count is for this response only. After the try-with-resources and its finally, the check rejects the body when downloadedSize is 0. It also rejects it when totalSize is not negative and downloadedSize differs from it. In that case I delete the ".tmp" file and return null. The inline comment that said totalSize and downloadedSize are only recorded now has to say they gate the rename.

I compare to Content-Length only when it is known. With no length, or with transparent gzip where Android reports -1, the only rule is a non-empty body. I considered checking the decoded image in the background with Utils.decodeSampledBitmapFromFile before renaming. That would add a second decode per image and mix the download step with the display step. Byte counts and status codes are cheaper and catch the cases the code actually allows. I leave the rename failure path as it is; its comment stays true.

Two examples. A 200 with Content-Length 5000 whose stream ends after 3072 bytes is renamed to logo.png today and served from cache ever after. Under the new lines, 3072 != 5000, so the ".tmp" file is deleted, null is returned, the logo shows, and the next run tries again. A URL answered with 301 and an empty body is saved today as a zero-length logo.png. Under the new lines the status check returns null before any file is written. If a zero-length logo.png already exists from earlier, it is deleted and re-fetched instead of reused.

A test should pin down these cases. A zero-length cached file triggers a new request, while a non-empty one does not. A non-200 response leaves no file behind. A body shorter than its Content-Length leaves neither the ".tmp" nor the final file. A body with bytes but no Content-Length is still accepted and renamed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PNG image on a background thread, caches it in the app's private files directory under
  * the last path segment of its URL, and shows it in the given ImageView. downloadFile streams the
- * body into a ".tmp" file and gives it the final name only after the stream has been fully read,
- * so an existing file under that name is reused without a request. onPostExecute runs on the UI
+ * body into a ".tmp" file and gives it the final name only after the stream has been fully read
+ * and matches the announced length, so an existing non-empty file under that name is reused without
+ * a request. A non-200 answer or an empty or short body is not kept. onPostExecute runs on the UI
  * thread with the returned name and falls back to the bundled logo when no name comes back or
  * decoding fails.
  */
@@ -71,12 +72,19 @@
             File baseLocation = activity.getFilesDir();
             fName = new File(baseLocation, thumbName);
             if (fName.exists()) {
-                Log.v("Download File","File exists:" + fName.getName());
-                return thumbName;
+                if (fName.length() > 0) {
+                    Log.v("Download File","File exists:" + fName.getName());
+                    return thumbName;
+                }
+                // An empty cached file can never decode; drop it and fetch the image again.
+                if (!fName.delete()) {
+                    Log.e("Download File","Failed to delete empty:" + fName.getName());
+                    return null;
+                }
             }
             String tmp_fileName = thumbName  +".tmp";
             tmp_file = new File(baseLocation, tmp_fileName);
-            if (fName.exists())
+            if (tmp_file.exists())
                 if (!tmp_file.delete())
                     Log.v("Download File","Failed to delete:" + tmp_file.getName());
 
@@ -90,10 +98,17 @@
                 ((HttpsURLConnection)connection).setSSLSocketFactory(HttpClient.getSSLContext(HttpClient.generateTrustManager(ParentLinkApplication.getApp())).getSocketFactory());
 
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("Download File","Unexpected response " + responseCode + " for:" + thumbName);
+                connection.disconnect();
+                return null;
+            }
             InputStream is = connection.getInputStream();
-            // getContentLength is -1 when the server sends no length; totalSize and downloadedSize
-            // are only recorded, not read in this class.
+            // getContentLength is -1 when the server sends no length; then only an empty body is
+            // rejected below, otherwise downloadedSize must match totalSize before the rename.
             totalSize = connection.getContentLength();
+            downloadedSize = 0;
 
             byte[] buff = new byte[1024];
             // Both streams are closed and the connection disconnected before the rename below.
@@ -105,6 +120,12 @@
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (downloadedSize == 0 || (totalSize >= 0 && downloadedSize != totalSize)) {
+                Log.e("Download File", "Incomplete download:" + downloadedSize + " of " + totalSize + " bytes for:" + thumbName);
+                if (!tmp_file.delete())
+                    Log.v("Download File","Failed to delete:" + tmp_file.getName());
+                return null;
             }
             // On a failed rename the .tmp file remains and null is returned, so the view shows the
             // logo.
